In the add-folder sheet, the save button can be tapped while the name field is empty, and the tap sends an empty folder name even though the label is colored as disabled once the text is cleared. The button should respond only when there is a name, from the moment the sheet opens, and its color should always match, so that nobody creates a nameless folder by accident.

The click listener on binding.saveFolder calls saveFolder() unconditionally, and the comment above that function admits the button reaches it even with an empty name. Meanwhile setSaveColor only changes the text color: runway_text_link_default when there is text, runway_text_color_text_disabled when there is none. So the button can look disabled and still act, and the cause is that the active state worked out in onTextChanged never gets further than the color.

There is a second gap at the start. That state is computed only inside onTextChanged, which fires when the text changes. When the sheet opens and nothing has been typed, nothing in this code has set the button's state, and the color is probably whatever the layout gives it. Disabling the button only from the watcher would therefore leave the very first tap, on an untouched empty field, going through. The state has to be applied once during setup as well, from whatever the field already holds.

I could put an emptiness check inside the click listener or at the top of saveFolder(), but then the button would still accept a tap and silently do nothing, and the rule would live in two places. Setting isEnabled next to the color keeps one rule for both, and accessibility services can then announce the button as disabled. Since both callers need the same answer, the function should read the field itself instead of taking a Boolean, so I fold the length check into it and rename it updateSaveButton. It is private, so the folder screen that opens this sheet through newInstance is unaffected.

With an untouched empty field, a tap today runs saveFolder() with "". Afterwards isActive is false from setup, isEnabled is false, and the tap never reaches the listener. With "Shoes" typed, isActive is true both before and after, the label has the link color, and the tap saves as it does now. Clearing "Shoes" today recolors the label but leaves the button live; afterwards it also disables it. A null text counts as empty in both versions. A single space still counts as a name, because the present check is on length; I leave that alone, since rejecting blank names is a separate decision about what a valid name is.

The name is still sent as entered, with no trimming. The Enter key probably has its own handling of an empty field, which I should check, but it does not go through the button, so disabling the button cannot alter it. A test should pin that the button is disabled right after the view is created with an empty field, enabled after one character, disabled again after that character is deleted, and that a tap in the disabled state makes no addFolder call. The comments describing the button as always clickable need to change too.

@@ -193,12 +193,16 @@
         binding.saveFolder.setOnClickListener {
             saveFolder()
         }
-    }
-
-    /**
-     * Sends the field's text as entered; the button reaches this even with an empty name. The
-     * request runs in the lifecycleScope of lifeCycleDelegate.viewOrLifeCycleOwner, and the result
-     * is observed with the same owner.
+
+        // The text watcher only reports later changes, so the button is matched here to the text
+        // the field starts with.
+        updateSaveButton()
+    }
+
+    /**
+     * Sends the field's text as entered; the save button is disabled while the field is empty, so
+     * a tap never sends an empty name. The request runs in the lifecycleScope of
+     * lifeCycleDelegate.viewOrLifeCycleOwner, and the result is observed with the same owner.
      */
     private fun saveFolder() {
         val data = addProductsSelectorViewModel.addFolder(
@@ -228,9 +232,13 @@
     }
 
     /**
-     * Only recolors the save text; the button stays clickable whatever the name length.
-     */
-    private fun setSaveColor(isActive: Boolean) {
+     * Enables the save button only while the field has text, and colors its label to match. Reads
+     * the field itself; a null or empty text disables the button.
+     */
+    private fun updateSaveButton() {
+        val isActive = !binding.folderNameEdit.text.isNullOrEmpty()
+
+        binding.saveFolder.isEnabled = isActive
         binding.saveFolder.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -241,15 +249,10 @@
 
     private val editTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        // Reads the field itself rather than charSequence; a null or empty text gives the disabled
-        // color. For example, typing one letter switches to the link color and deleting it
-        // switches back.
+        // For example, typing one letter enables the save button and deleting it disables the
+        // button again.
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            val isActive = binding.folderNameEdit.text?.let {
-                it.length > 0
-            } ?: false
-
-            setSaveColor(isActive)
+            updateSaveButton()
         }
         override fun afterTextChanged(editable: Editable) {}
     }
